Feature notifications appear whenever their alarm fires, even in the middle of the night, when they disturb users or get dismissed unread. A feature alarm that fires between 22:00 and 08:00 local time should instead show its notification at 08:00, with its repeat interval counted from then.

onReceive reads feature_id and repeat_interval and goes straight on to select the feature's texts. Nothing looks at the time of day, so an alarm firing at 02:15 produces a notification at 02:15. Because each firing queues the next one, a feature whose interval is a whole number of days keeps landing at roughly the same hour, and one bad start time can mean a night notification every time.

That chaining also rules out simply suppressing the notification at night while still queuing the next alarm: such a feature might never be shown at all. I prefer to defer. Between 22:00 and 08:00 the receiver calls FeatureAlarmManager.scheduleAlarm with the time left until 08:00 as the delay, passes repeatInterval on unchanged, and returns. The check has to come before the feature is selected, because the analytics event is logged there and should only count notifications that are really shown. The 08:00 firing then takes the normal path.

At 23:30 an alarm for feature 1 is handled immediately today; with the check it is queued again with a delay of 30,600,000 ms, which is 08:00 the next day. At 02:15 the delay is 20,700,000 ms, to 08:00 the same day, so only the late-evening case moves the date forward. At 08:00 exactly, or at 21:59, nothing is deferred. Computing the target with Calendar keeps it at 08:00 local time across a clock change.

Only ids 1 to 5 are deferred, so an intent with missing extras does not create a pointless alarm for id -1. FeatureAlarmManager builds the intent for this receiver, and I still have to check that it accepts a repeatInterval of -1 for a one-off alarm. Several features deferred in one night will probably arrive together at 08:00, which I accept. Tests should pin the 22:00 and 08:00 boundaries, both sides of midnight, and that a deferred alarm logs no event.

@@ -2,7 +2,8 @@
  * Handles the alarms set by FeatureAlarmManager. It maps the feature id to localized notification
  * texts and a deeplink key, logs a per-feature analytics event, shows the notification through
  * NotificationView and then queues the next alarm. Repetition comes only from this chaining, with
- * each firing scheduling one more.
+ * each firing scheduling one more. A feature alarm that fires at night only queues itself again for
+ * the morning, without an event or a notification.
  */
 package com.app.notifcation_event
 
@@ -14,12 +15,31 @@
 
 import engine.app.analytics.logEvent
 
+import java.util.Calendar
+
 class MyAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Missing extras fall back to -1, which selects no notification and, for the interval,
         // skips rescheduling.
         val featureId = intent.getIntExtra("feature_id", -1)
         val repeatInterval = intent.getLongExtra("repeat_interval", -1L)
+
+        // Quiet hours run from 22:00 to 08:00 local time. The alarm is put off to 08:00 rather than
+        // dropped, since an interval of whole days would hit the same night hour again.
+        val now = Calendar.getInstance()
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        if (featureId in 1..5 && (hour >= 22 || hour < 8)) {
+            val morning = (now.clone() as Calendar).apply {
+                if (hour >= 22) add(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.HOUR_OF_DAY, 8)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            val delay = morning.timeInMillis - now.timeInMillis
+            FeatureAlarmManager.scheduleAlarm(context, featureId, delay, repeatInterval)
+            return
+        }
 
         // Ids 1 to 5 match the ones used in scheduleDefaultAlarms; any other id gives null and
         // logs no event.
